Reading a switch value from the SETTINGS section of Config is written out twice, once in getSwitchStatus and once in isKeyExists. Each copy has its own try/catch and the same "not found" log line. getSwitchStatus also puts the lookup and the integer parse in one try block and depends on the order of its two catch clauses. That makes it hard to tell which call a handler is meant for. The lookup should be written once, and the parse failure should be handled only where the parse happens. Return values and log texts must stay exactly as they are today.

Two public helpers touch Config today. isKeyExists calls Config.getString("SETTINGS", key) inside a try. It catches IllegalArgumentException, logs "Switch setting value not found, Key is …" and returns false. Otherwise it returns whether the value is non-null. getSwitchStatus makes the same call inside a larger try. If the value is null it returns false, otherwise it returns whether Integer.parseInt of the value equals 1. That try has two handlers: NumberFormatException logs "parseInt failed, Key is …", and IllegalArgumentException logs the same "not found" text as isKeyExists. Both paths fall through to return false.

The awkward part is the scope and order of those handlers. NumberFormatException is a subclass of IllegalArgumentException, so the parse handler must come first or the compiler rejects the second one as unreachable. Because one try wraps both the lookup and the parse, a reader has to work out which call each handler is for. The parse handler could in principle also catch something thrown by the lookup. The "not found" handler and its long log line are also copied word for word between the two methods. If one copy is edited, the two will drift apart.

I want one place that performs the Config lookup and turns an unknown key into null, logging the same "not found" line. Both public methods then build on that place. getSwitchStatus reads the value through it. On null it returns false straight away. Only then does it enter a try that wraps nothing but Integer.parseInt and catches nothing but NumberFormatException. isKeyExists shrinks to a null check on the same lookup.

I will make the new lookup a private static method, so no other class can come to depend on it. Its parameter keeps the statisticsSwitch name that the two existing methods use, so the log line can be copied exactly and the surrounding code reads the same. The public names and signatures of getSwitchStatus and isKeyExists stay as they are, since trace(Context) calls both and other classes probably do as well.

I considered a different fix: reorder or merge the catches in getSwitchStatus, for example with a multi-catch. A multi-catch of NumberFormatException and IllegalArgumentException is illegal because one type is a subclass of the other. It would also lose the two distinct messages. Narrowing the try to the parse, with the lookup pulled out, is the only form that removes the dependence on handler order. I also considered having isKeyExists call getSwitchStatus, or the reverse. But isKeyExists has to treat a present-but-off value such as "0" as existing, and getSwitchStatus has to treat it as false, so neither can be written in terms of the other. A shared lookup is the common part.

The results should not change. Here are some inputs. With the setting "1", getSwitchStatus returns true today because parseInt gives 1, and it still does. With "on", the present code reaches parseInt inside the shared try, which throws NumberFormatException; it logs "parseInt failed, Key is hw_app_analytics_state. Exception: …" and returns false. The new code gets "on" back from the lookup, enters the narrow try, logs the same text and returns false. isKeyExists returns true for "on" under both versions, because the value is non-null.

For a key that Config does not know, the present getSwitchStatus catches IllegalArgumentException from Config.getString, logs the "not found" line and returns false. The new code logs the same line inside the shared lookup, gets null and returns false without logging again. isKeyExists logs the same line and returns false in both versions. For a key whose value is simply null, both versions return false from both methods and log nothing.

There is one edge I should name. If Config.getString ever threw a NumberFormatException itself, the present getSwitchStatus would report it as a parse failure, while isKeyExists would report it as not found. After the change both report it as not found and return false. The return value is the same, and the two methods now agree. I doubt Config throws that, but it is the only place where the log text could differ.

Nothing outside these two methods needs to change. trace(Context) still calls isKeyExists and then getSwitchStatus with "hw_app_analytics_state", so it still performs two lookups. I am deliberately not merging those calls. That would change how often Config is read, and it is not part of this cleanup. The doc comments on both public methods stay accurate: getSwitchStatus still returns true only for a value that parses to exactly 1, and isKeyExists still separates a missing setting from one that is present but off. I will give the new lookup its own short comment saying it returns null for a missing value or an unknown key.

A test should pin down both methods against a Config stub for four cases. A value of "1" gives true and true. A value of "0" gives false from getSwitchStatus and true from isKeyExists. A value of "on" gives false and true, and logs the parse message. An unknown key, where getString throws IllegalArgumentException, gives false and false, and logs the not-found message once per call. Checking the exact log texts protects against the new lookup drifting from the messages that exist today.

@@ -62,24 +62,20 @@
      */
     public static boolean getSwitchStatus(String statisticsSwitch)
     {
-        try
-        {
-            String status = Config.getString("SETTINGS", statisticsSwitch);
-            if (status == null)
-            {
-                return false;
-            }
+        String status = getSettingValue(statisticsSwitch);
+        if (status == null)
+        {
+            return false;
+        }
+        try
+        {
             return Integer.parseInt(status) == 1;
         }
         catch (NumberFormatException e)
         {
             Logger.v(TAG, "parseInt failed, Key is " + statisticsSwitch + ". " + "Exception: " + StringUtils.getExceptionMsg(e));
-        }
-        catch (IllegalArgumentException e)
-        {
-            Logger.v(TAG, "Switch setting value not found, Key is " + statisticsSwitch + ". " + "Exception: " + StringUtils.getExceptionMsg(e));
-        }
-        return false;
+            return false;
+        }
     }
 
     public static boolean getWlanUpdateSwitchStatus()
@@ -112,17 +108,24 @@
      */
     public static boolean isKeyExists(String statisticsSwitch)
     {
-        String status;
-        try
-        {
-            status = Config.getString("SETTINGS", statisticsSwitch);
+        return getSettingValue(statisticsSwitch) != null;
+    }
+
+    /**
+     * Reads a value from the "SETTINGS" section of Config. Returns null when the value is missing
+     * or the key is unknown; an unknown key is logged.
+     */
+    private static String getSettingValue(String statisticsSwitch)
+    {
+        try
+        {
+            return Config.getString("SETTINGS", statisticsSwitch);
         }
         catch (IllegalArgumentException e)
         {
             Logger.v(TAG, "Switch setting value not found, Key is " + statisticsSwitch + ". " + "Exception: " + StringUtils.getExceptionMsg(e));
-            return false;
-        }
-        return status != null;
+            return null;
+        }
     }
 
     /**
